Every canvas switch leaves wiring from the earlier canvas behind. Calling showUnknownCanvas more than once on the same displayer registers another canvasId observer each time, so one emitted id then inflates its canvas several times, and anything the user did in the first copy is lost. Replaced layouts also keep the activity as their lifecycle owner and go on observing LiveData although they are no longer on screen. An emitted id should build its canvas once, and only the displayed canvas should stay subscribed. Showing the placeholder again must still lead to the current canvas id being applied.

showUnknownCanvas sets the placeholder layout and then calls viewModel.canvasId.observe with a lambda that forwards to showCanvas. That lambda uses the displayer itself, so every call creates a new Observer instance. LiveData identifies observers by instance, and therefore it treats the second one as an additional subscriber instead of a repeat of the first. Both stay registered for as long as the activity lives, and the existing comment says that the observer outlasts the switch.

The bindings have a similar problem. The placeholder and both canvas branches each set binding.lifecycleOwner to the activity, and nothing ever takes that back when the next setContentView replaces the layout. The replaced binding still counts as belonging to a started activity, so it keeps receiving changes from whatever LiveData its layout uses and keeps scheduling work for views that have left the window. Data binding holds its bindings weakly from those listeners, so this is probably not a permanent leak, but it lasts until the garbage collector happens to run.

Two sequences show the effect. If showUnknownCanvas runs twice and canvasId then emits Canvas1, two observers fire today, showCanvas(Canvas1) runs twice, and the second inflation throws away the first copy along with its view state. With the new lines one observer fires and Canvas1 is inflated once. If the placeholder is followed by Canvas1 and then Canvas2, today three bindings have the activity as their owner at the end, assuming none has been collected yet. Afterwards only the Canvas2 binding has it.

For the observer I keep one instance in a property, and I call removeObserver before observe. Reusing the instance without the removal would be shorter, but it would change behaviour: LiveData ignores a repeated observe call with the same observer and owner, so it would not deliver the current value again. A second showUnknownCanvas would then leave the placeholder on screen until a new id arrived, whereas today the fresh observer receives the current id straight away. Removing first makes the registration new, so that delivery is preserved. On the very first call removeObserver finds nothing to remove and does no harm.

For the bindings I remember the current one and route all three layouts through a single private function, which releases the previous binding and then makes the activity the owner of the new one. Release means setting lifecycleOwner to null and calling unbind. The first ends the lifecycle and LiveData subscriptions, and the second also drops listeners on any other observable types a layout may use. The function runs after setContentView, so the old layout is already detached by then and is never unbound while still displayed. ViewDataBinding is the common base class of the generated bindings, so one property covers all of them.

I considered skipping an id that equals the one already shown, but I leave that out. A caller may use showCanvas to get a fresh layout on purpose, or the activity may have set other content in between, and a skip would then leave the wrong screen up. A null id still matches neither branch, so it neither replaces the content nor releases the current binding. The file's opening comment describes the activity as the owner of the bindings in general, so it has to say that this ends when a canvas is replaced.

A test should call showUnknownCanvas twice, emit Canvas1, and check that the content is set only once for that emission. It should also call showUnknownCanvas again while canvasId already holds a value and check that the matching canvas comes back, because that is where the missing removal would show. A third case should switch from Canvas1 to Canvas2, then check that the Canvas1 binding has a null lifecycleOwner and the Canvas2 binding has the activity.

@@ -2,13 +2,15 @@
  * Replaces an activity's content view with a data-bound canvas layout chosen by canvas id. It
  * wires the shared GalreRio and theme view models into each binding. showUnknownCanvas sets a
  * placeholder layout first, then observes the view model's canvasId, so each emitted id swaps in
- * the matching canvas. The activity is the lifecycle owner for both the bindings and that
- * observer.
+ * the matching canvas. The activity is the lifecycle owner for that observer and for the binding
+ * on screen; a binding is released once its canvas has been replaced.
  */
 package com.fenlerix.android.mobile.activity.galrerio
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 
 import com.fenlerix.android.R
 import com.fenlerix.android.databinding.ActivityGalreRioCanvas1Binding
@@ -26,6 +28,13 @@
     private val themeViewModel: MobileThemeViewModel
 ) : CanvasDisplayer {
 
+    // The binding of the canvas shown last, or null before the first one.
+    private var currentBinding: ViewDataBinding? = null
+
+    // A single instance, so that showUnknownCanvas can remove it before observing again.
+    private val canvasIdObserver =
+        Observer<ParsedOnboardingMessage.CanvasId?> { id -> showCanvas(id) }
+
     fun showCanvas(id: ParsedOnboardingMessage.CanvasId?) {
         // A null id matches neither branch, so the current content stays in place.
         when (id) {
@@ -35,9 +44,7 @@
                 binding.canvasOneViewProvider = GalreRioCanvasOneViewProvider(activity.baseContext, themeViewModel, viewModel)
                 binding.galreRioViewModel = viewModel
                 binding.themeViewModel = themeViewModel
-                // Setting the lifecycle owner lets LiveData used by the layout update the views
-                // while the activity is active.
-                binding.lifecycleOwner = activity
+                attachBinding(binding)
             }
             ParsedOnboardingMessage.CanvasId.Canvas2 -> {
                 val binding: ActivityGalreRioCanvas2Binding =
@@ -45,7 +52,7 @@
                 binding.galreRioViewModel = viewModel
                 binding.subscriptionViewProvider = GalreRioSubscriptionViewProvider(themeViewModel)
                 binding.themeViewModel = themeViewModel
-                binding.lifecycleOwner = activity
+                attachBinding(binding)
             }
         }
     }
@@ -54,11 +61,25 @@
         val binding: ActivityGalreRioCanvasUnknownBinding =
             DataBindingUtil.setContentView(activity, R.layout.activity_try_and_buy_canvas_unknown)
         binding.themeViewModel = themeViewModel
-        binding.lifecycleOwner = activity
+        attachBinding(binding)
 
         // Each emission calls setContentView again, so a later id replaces the earlier canvas; the
-        // observer stays registered after the switch.
-        viewModel.canvasId.observe(activity) { id -> showCanvas(id) }
+        // observer stays registered after the switch. Removing it first keeps a repeated call from
+        // registering it twice, and still delivers the current id again.
+        viewModel.canvasId.removeObserver(canvasIdObserver)
+        viewModel.canvasId.observe(activity, canvasIdObserver)
+    }
 
+    private fun attachBinding(binding: ViewDataBinding) {
+        // setContentView has already detached the previous layout, so its binding has to stop
+        // observing as well.
+        currentBinding?.let { previous ->
+            previous.lifecycleOwner = null
+            previous.unbind()
+        }
+        currentBinding = binding
+        // Setting the lifecycle owner lets LiveData used by the layout update the views
+        // while the activity is active.
+        binding.lifecycleOwner = activity
     }
 }
